Sending the start request is hard to follow and risky to extend. The structured path assembles the version message, assembles the request, configures the API call and wires up its completion in one unbroken stretch inside a switch branch. The rule that an empty token counts as no token is spelled out separately in three places, in two opposite forms. Please restructure this branch so that deciding, assembling and sending are clearly apart and the token rule is stated once. What gets sent, when nothing is sent, and how results are handled must all stay as they are.

The request branch of run does several jobs at once. It reads the token from the snapshot, decides whether there is anything to send, assembles a VersionMessage and a StartRequest, configures a CallBuilder, hooks a ContinuationListener onto the call, and finally wraps the completion as result. Only the decision really belongs in a switch branch; the rest is detail about one message and one API call, and it buries the decision.

The second awkwardness is the token test. The plain path skips on token == null || token.isEmpty(), the structured path uses the same test combined with !includeLabel, and the code that sets the token asks the opposite question, token != null && !token.isEmpty(). All three agree today, but nothing ties them together. If someone adjusts one of them, the skip decision and the content of the request can drift apart without any compile error.

I want the rule stated once, right where the token is read. After the cast of snapshot.second, an empty string becomes null, and from then on null is the only way to say that there is no token. The plain path then tests token == null, the structured path tests token == null && !includeLabel, and the assembling code sets the token when token != null. Each is the old condition with the empty case already folded in.

A boolean such as hasToken beside the token would also work, and it is the smaller step from the present conditions. I prefer the normalised value because the assembling code moves into its own method. With a boolean I would have to pass both the token and the flag, and a caller could hand over a pair that contradicts itself. A single nullable argument cannot disagree with itself.

The assembling part becomes buildStartRequest, which takes the VersionInfo, the token and includeLabel and returns the finished StartRequest. It reads the label from owner, the same entry that run holds in cacheEntry. I keep includeLabel as a boolean instead of passing a null label for "leave it out". Today a label that happens to be null still reaches setLabel when the setting is on, and turning null into a silent omission would alter that case.

The existing comment about prepare() matters here. Every write to a builder's instance is preceded by prepare(), and the instance is read afresh after each call. That suggests prepare() may replace the instance, so I treat it as a real constraint. In the new method each write still has its own prepare() and its own read of instance; I only drop the numbered locals such as requestInstance2 and requestInstance3, which carry no information. The warning itself moves into the method's comment.

The sending part becomes sendStartRequest, which takes the ApiClient and the request and returns a ChainedFuture. It is static because it needs nothing from the entry. The call keeps CacheEventArgs kind 3, START_FEATURE as its only feature, autoResolve false and 0 as the first argument of doCall. The continuation listener is still enqueued before flush(), and that ordering comment goes along with the code it protects.

I considered going one step further and giving the plain path a method as well. It has a single meaningful call, client.api.lookup(token), so a separate method would add a jump without hiding anything. I also leave the shared tail in run, because attaching the CatchingTask to result is exactly the point where the two paths meet, and it is easier to see that they do if it stays beside them.

Take an empty token with includeLabel true on the structured path. Today token.isEmpty() is true, but !includeLabel is false, so the branch does not skip; the later token check fails, and the request goes out with the version and the label. Under the new lines the token becomes null, token == null && !includeLabel is still false, and buildStartRequest omits the token and sets the label. The same request results.

Now take the token "abc" with includeLabel false and a version of major 3 and minor 7. Today the skip condition is false, the version message gets 3 and 7, the token is set and the label is not. With the new lines "abc" survives the normalisation, the skip condition is false again, and the request holds the same version and token and no label. With an empty token and includeLabel false, both forms return before any builder is created.

There is one small difference in sequence. At present the client is obtained from supplier after the request fields are filled in but before requestBuilder.build() runs. Afterwards the request is completely built first and the client is fetched next. The arguments to the call are identical, and building the message does not use the client, so I see no way for this to show, short of a supplier that throws, where the only change is that one more local object has been built.

Failure behaviour is otherwise kept. The cast of snapshot.fifth to VersionInfo stays in run and still happens only on the structured path after the skip check, so an unexpected type there fails as it does now and does not affect the plain path. A null version still fails on reading major, before anything is sent. A null client still fails on reading its api field. The new methods catch nothing, so whatever escapes run today continues to do so.

Both helpers are private, so nothing outside the class gains a new entry point. The class comment gets a sentence saying that assembling and sending are separate methods, since someone looking for the StartRequest fields will start there. The comment above the structured skip check remains correct as written, because an empty token with the label enabled still sends a request with the version and the label.

A test should drive the request branch through run with a fake client and pin the matrix of null, empty and non-empty tokens against includeLabel on and off, for both settings of useStructuredRequest. It should check whether anything is sent and, on the structured path, exactly which fields the request carries. One further case should complete the call and check that the result listener fires, which guards the enqueue and flush order. These cases should pass against the present lines too, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * create initFuture at most once. The request branch reads a token from the entry's snapshot.
  * Depending on the current FeatureSettings, it either calls lookup with that token or builds a
  * StartRequest message, and both paths end in a future that gets a CatchingTask listener.
+ * Assembling the message and sending it are separate methods, so the branch itself only decides
+ * whether there is anything to send and which path to take.
  */
 package unnamed;
 
@@ -98,6 +100,10 @@
                 // The token is the snapshot's second element and may be null or empty;
                 // snapshot.fifth below must be a VersionInfo.
                 String token = (String) snapshot.second;
+                // An empty token counts as no token, so everything below only tests for null.
+                if (token != null && token.isEmpty()) {
+                    token = null;
+                }
                 RequestContext requestContext = cacheEntry.context;
                 Supplier supplier = requestContext.clientSupplier;
                 FeatureSettings settings = requestContext.settingsSource.current();
@@ -107,7 +113,7 @@
                 // otherwise.
                 if (!settings.useStructuredRequest) {
                     int defaultValue = LoggerHolder2.DEFAULT_VALUE;
-                    if (token == null || token.isEmpty()) {
+                    if (token == null) {
                         SkipMarker skipMarker = SkipMarker.INSTANCE;
                         return;
                     }
@@ -120,55 +126,14 @@
                     // The structured path skips only when there is neither a token nor a label to
                     // send; for example, an empty token with includeLabel true still sends a
                     // request carrying the version and the label.
-                    if ((token == null || token.isEmpty()) && !includeLabel) {
+                    if (token == null && !includeLabel) {
                         SkipMarker skipMarker = SkipMarker.INSTANCE;
                         return;
                     }
-                    MessageBuilder requestBuilder = StartRequest.newBuilder();
                     VersionInfo version = (VersionInfo) snapshot.fifth;
-                    int major = version.major;
-                    MessageBuilder versionBuilder = VersionMessage.newBuilder();
-                    // Every write to a builder's instance is preceded by prepare(); keep that
-                    // pairing for any new field.
-                    versionBuilder.prepare();
-                    VersionMessage versionInstance = (VersionMessage) versionBuilder.instance;
-                    versionInstance.setMajor(major);
-                    int minor = version.minor;
-                    versionBuilder.prepare();
-                    VersionMessage versionInstance2 = (VersionMessage) versionBuilder.instance;
-                    versionInstance2.setMinor(minor);
-                    VersionMessage versionMessage = (VersionMessage) versionBuilder.build();
-                    requestBuilder.prepare();
-                    StartRequest requestInstance = (StartRequest) requestBuilder.instance;
-                    requestInstance.setVersion(versionMessage);
-                    if (token != null && !token.isEmpty()) {
-                        requestBuilder.prepare();
-                        StartRequest requestInstance2 = (StartRequest) requestBuilder.instance;
-                        requestInstance2.setToken(token);
-                    }
-                    if (includeLabel) {
-                        String label = cacheEntry.label;
-                        requestBuilder.prepare();
-                        StartRequest requestInstance3 = (StartRequest) requestBuilder.instance;
-                        requestInstance3.setLabel(label);
-                    }
+                    StartRequest request = buildStartRequest(version, token, includeLabel);
                     ServiceClient client = (ServiceClient) supplier.get();
-                    StartRequest request = (StartRequest) requestBuilder.build();
-                    ApiClient api = client.api;
-                    // The call carries the request through CacheEventArgs kind 3, lists
-                    // START_FEATURE in its features and has autoResolve turned off.
-                    CallBuilder callBuilder = CallBuilder.builder();
-                    callBuilder.runner = new CacheEventArgs(3, request);
-                    callBuilder.features = new Feature[]{ComposeHelpers.START_FEATURE};
-                    callBuilder.autoResolve = false;
-                    TaskImpl call = api.doCall(0, callBuilder.build());
-                    IndexedCallback callback = new IndexedCallback(26, api, request);
-                    TaskImpl completion = new TaskImpl();
-                    // The continuation listener is enqueued before flush(); it ties
-                    // IndexedCallback to completion, and completion is the task that result wraps.
-                    call.listeners.enqueue(new ContinuationListener(callback, completion, 1));
-                    call.flush();
-                    result = ServiceClient.wrap(completion);
+                    result = sendStartRequest(client.api, request);
                 }
                 // Both paths meet here: a CatchingTask built from result, ServiceException.class
                 // and a ResultHandler for this entry is added as a listener on result and runs
@@ -181,4 +146,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds the structured request: always the version, the token unless it is null, and the
+     * entry's label when includeLabel is set. Every write to a builder's instance is preceded by
+     * prepare(); keep that pairing for any new field.
+     */
+    private StartRequest buildStartRequest(VersionInfo version, String token, boolean includeLabel) {
+        MessageBuilder versionBuilder = VersionMessage.newBuilder();
+        versionBuilder.prepare();
+        ((VersionMessage) versionBuilder.instance).setMajor(version.major);
+        versionBuilder.prepare();
+        ((VersionMessage) versionBuilder.instance).setMinor(version.minor);
+        VersionMessage versionMessage = (VersionMessage) versionBuilder.build();
+
+        MessageBuilder requestBuilder = StartRequest.newBuilder();
+        requestBuilder.prepare();
+        ((StartRequest) requestBuilder.instance).setVersion(versionMessage);
+        if (token != null) {
+            requestBuilder.prepare();
+            ((StartRequest) requestBuilder.instance).setToken(token);
+        }
+        if (includeLabel) {
+            requestBuilder.prepare();
+            ((StartRequest) requestBuilder.instance).setLabel(this.owner.label);
+        }
+        return (StartRequest) requestBuilder.build();
+    }
+
+    /**
+     * Sends the request and returns a future for its completion. The call carries the request
+     * through CacheEventArgs kind 3, lists START_FEATURE in its features and has autoResolve
+     * turned off.
+     */
+    private static ChainedFuture sendStartRequest(ApiClient api, StartRequest request) {
+        CallBuilder callBuilder = CallBuilder.builder();
+        callBuilder.runner = new CacheEventArgs(3, request);
+        callBuilder.features = new Feature[]{ComposeHelpers.START_FEATURE};
+        callBuilder.autoResolve = false;
+        TaskImpl call = api.doCall(0, callBuilder.build());
+        IndexedCallback callback = new IndexedCallback(26, api, request);
+        TaskImpl completion = new TaskImpl();
+        // The continuation listener is enqueued before flush(); it ties IndexedCallback to
+        // completion, and completion is the task that the returned future wraps.
+        call.listeners.enqueue(new ContinuationListener(callback, completion, 1));
+        call.flush();
+        return ServiceClient.wrap(completion);
+    }
 }
